The section builder for the benefits learn-more screen repeats the same chain of icon, tint color and tinted flag three times, each on one very long line. The three items differ only in their section texts, reserved values and icon, but that difference is buried in the repetition. A change to how an item is finished would have to be made three times. Each item should be built exactly as it is today, and the per-item differences should be easy to read.

Today `createSections` asks the subclass once for its `OnboardingContent`. It returns a singleton list holding a three-item `Arrays.asList`. Each item is made with the four-argument `LearnMoreItem.LearnMoreItemBuilder` constructor, from a section title, a section content and two reserved values. Then the same tail runs on each one: `setIconResId` with that item's icon argument, `setTintColorResId` with the shared tint, `setTinted(true)`, and finally `build()`. Each item sits on a single line of well over two hundred characters, and the tail is copied verbatim three times.

What really varies between the three items is the constructor arguments and the icon. Section 1 takes `getReservedEight` and `getReservedFive`, section 2 takes `getReservedTwo` and `getReservedFour`, and section 3 takes `getReservedSix` and `getReservedOne`. That pairing is the part a reader has to check, and the duplicated tail hides it. If the tail ever needs to change, for example another builder setting, all three copies must be kept in step. Otherwise one item quietly ends up styled differently from the others.

I will pull the shared tail into a small private method. It takes an already-constructed `LearnMoreItem.LearnMoreItemBuilder`, the icon and the tint color, applies the same three setters in the same order, and returns the built `LearnMoreItem`. An alternative is a helper that takes the title, content and both reserved values and calls the constructor itself. That would mean writing down the parameter types of those reserved getters, and nothing in this class fixes them. Passing in the builder keeps the constructor call exactly where it is, so overload resolution and argument types stay as they are now. The helper only runs the setter chain that is already called on that builder. I keep the helper private and leave `createSections` protected with its signature unchanged. A subclass such as `VNALearnMoreActivity` calls it as `createSections(R.color.jungle_green, R.drawable.time_to_complete_40, R.drawable.earn_points_40, R.drawable.nutrition_40)`, and that call must compile and return the same thing.

The behaviour does not change. Take that call and the second item. Today it is a builder over the section-2 title and content, `getReservedTwo` and `getReservedFour`, with icon `R.drawable.earn_points_40`, tint `R.color.jungle_green` and tinted set to true, then built. With the helper, the identical builder is created in place and handed over together with `R.drawable.earn_points_40` and `R.color.jungle_green`. The same setters then run in the same order with those values. The first and third items likewise get `R.drawable.time_to_complete_40` and `R.drawable.nutrition_40`. The list is still a singleton wrapping a fixed-size list of three, in the same order. `getPresenterData` is still called once per `createSections` call.

The javadoc on `createSections` describes how each item is built. I extend it to say that all three items are finished the same way, and I keep its section-2 example, which remains true. The helper gets a short comment saying what it sets. The long lines are rewrapped at the constructor arguments, so each item's title, content and reserved pair can be read at a glance. The helper does no null handling of its own, just as the current chain does none.

A test should pin down that each of the three items carries its own icon argument, the shared tint color and the tinted flag. It should also check that the reserved pairs stay bound to the right sections: eight and five for the first item, two and four for the second, six and one for the third. The list shape should still be one section of three items.

@@ -43,15 +43,30 @@
 
     /**
      * Returns one fixed-size section of three items. Each item is built with the badge constructor
-     * from a pair of reserved values, its own icon argument and the shared tint color. For
-     * example, the second item takes the section-2 title and content, getReservedTwo and
-     * getReservedFour as badge values, and iconResId2.
+     * from a pair of reserved values, its own icon argument and the shared tint color, and all
+     * three are finished the same way by {@link #tintedItem}. For example, the second item takes
+     * the section-2 title and content, getReservedTwo and getReservedFour as badge values, and
+     * iconResId2.
      */
     protected List<List<LearnMoreItem>> createSections(int tintColorResId, int iconResId1, int iconResId2, int iconResId3) {
         OnboardingContent onboardingContent = getPresenterData();
-        return Collections.singletonList(Arrays.asList(new LearnMoreItem.LearnMoreItemBuilder(onboardingContent.getLearnMoreSection1Title(), onboardingContent.getLearnMoreSection1Content(), onboardingContent.getReservedEight(), onboardingContent.getReservedFive()).setIconResId(iconResId1).setTintColorResId(tintColorResId).setTinted(true).build(),
-                new LearnMoreItem.LearnMoreItemBuilder(onboardingContent.getLearnMoreSection2Title(), onboardingContent.getLearnMoreSection2Content(), onboardingContent.getReservedTwo(), onboardingContent.getReservedFour()).setIconResId(iconResId2).setTintColorResId(tintColorResId).setTinted(true).build(),
-                new LearnMoreItem.LearnMoreItemBuilder(onboardingContent.getLearnMoreSection3Title(), onboardingContent.getLearnMoreSection3Content(), onboardingContent.getReservedSix(), onboardingContent.getReservedOne()).setIconResId(iconResId3).setTintColorResId(tintColorResId).setTinted(true).build()));
+        return Collections.singletonList(Arrays.asList(
+                tintedItem(new LearnMoreItem.LearnMoreItemBuilder(onboardingContent.getLearnMoreSection1Title(),
+                        onboardingContent.getLearnMoreSection1Content(), onboardingContent.getReservedEight(),
+                        onboardingContent.getReservedFive()), iconResId1, tintColorResId),
+                tintedItem(new LearnMoreItem.LearnMoreItemBuilder(onboardingContent.getLearnMoreSection2Title(),
+                        onboardingContent.getLearnMoreSection2Content(), onboardingContent.getReservedTwo(),
+                        onboardingContent.getReservedFour()), iconResId2, tintColorResId),
+                tintedItem(new LearnMoreItem.LearnMoreItemBuilder(onboardingContent.getLearnMoreSection3Title(),
+                        onboardingContent.getLearnMoreSection3Content(), onboardingContent.getReservedSix(),
+                        onboardingContent.getReservedOne()), iconResId3, tintColorResId)));
+    }
+
+    /**
+     * Sets the given icon and tint color on the builder, marks the item as tinted and builds it.
+     */
+    private LearnMoreItem tintedItem(LearnMoreItem.LearnMoreItemBuilder builder, int iconResId, int tintColorResId) {
+        return builder.setIconResId(iconResId).setTintColorResId(tintColorResId).setTinted(true).build();
     }
 
 }
